Native event delivery gets out of step with who is subscribed. Unregistering one event by name silences it for a page that subscribed to everything. Naming _EVENT_ALL in an events list starts nothing, and removing it that way leaves back presses intercepted with nobody listening. An unregister request without a list stops delivery but leaves named subscriptions behind, ready to revive later.

Back-press, visible and invisible delivery should run exactly while someone is subscribed by name or to everything. Unregistering without a list, unless its status is onBackPressed, should also end named subscriptions to those three. Other requests should behave as before.

The plugin keeps two records of a subscription. One is mEventCallbackMap, from event name to callback. The other is the state of the native side: whether the back-press callback is enabled and handed to the host, and which slots of the shared visible listener are filled. The listenEvent branch of handleExecute updates both, but decides each separately. The native side follows the names in the current request, and nothing asks what the map holds afterwards. That is the cause of every symptom here.

The clearest case starts with {"action":"register"}. The present lines add the null status and then _EVENT_ALL, switch on the back, visible and invisible hooks, and store the callback. If some other part of the page later sends {"action":"unregister","events":["onBackPressed"]}, the loop calls unregisterOnBackPressedEvent at once. The _EVENT_ALL entry is still in the map, and the map still says its owner receives every event, yet no back press reaches it any more.

With the new lines the same pair of requests ends differently. The first stores the callback under _EVENT_ALL and turns on all three hooks, as now. The second removes the onBackPressed key, if there is one, and then looks at what is left. Because _EVENT_ALL is present, the back hook stays on and the catch-all owner keeps receiving back presses.

The opposite fault appears when the catch-all name is written in the list. For {"action":"register","events":["_EVENT_ALL"]} the loop matches none of its five known names, so the key is stored and no hook starts. For the matching unregister the key disappears and no hook stops. If the catch-all was set up by the request without a list and is removed by the request with one, the enabled back-press callback goes on intercepting while the map has no receiver. Treating _EVENT_ALL as covering every hook, in both directions, removes that asymmetry.

The rule I want is short: a hook is needed while its own name or _EVENT_ALL is a key in the map. handleEvent already opens with exactly that condition to decide whether an event has a receiver. I move it into hasSubscriber and use it in both places, so delivery and hook state cannot drift into two definitions of being subscribed.

I considered simply adding a containsKey(ALL_EVENT) check to each unregister branch. That would mend the first case, but the request handling would still carry two long, nearly parallel chains, and the next event would need the rule repeated. A small table from event name to a pair of switch steps is better. The existing register and unregister methods for back, visible and invisible remain the steps themselves, so how a hook is installed on the host does not change.

I also considered recomputing all hooks after every request. That is simpler to state but riskier: a request about onWebViewVisible would then also call setOnBackPressedCallback(null) whenever nobody wants back presses, and that might clear something another owner has given to the host. So only hooks covered by the names in the request are touched. On register they are installed again even if already on, as the present lines do. On unregister a hook that is still needed is left alone rather than reinstalled.

Order matters in the two branches. Registering switches the hooks on first and stores the callback second, which is today's order, so an exception from the host still leaves nothing stored. Unregistering has to turn its order round: the names go first, because the decision to switch off reads the remaining map. If the host then throws, the names are already gone, which I accept since the caller asked for their removal, and the surrounding catch block still sends the runtime error.

The request without an events list needs care. Today {"action":"unregister"} removes only the status and _EVENT_ALL keys but turns all three hooks off. If I applied the new rule to those two names alone, a page that registered ["onBackPressed"] and later unregistered without a list would find back presses still intercepted, where today they stop. So this form also removes the three hooked names, after which no hook has a subscriber and all three go off, as today.

That also closes a quieter gap. Under the present lines the onBackPressed key survives such a request, so a later catch-all registration by another callback turns the hook on and the old callback receives events again. After the change the old key is gone. I leave names without a hook in place, the keyboard names and unknown names included. dispatchEvent is public and static, so other code may probably send events under such names, and their subscriptions should not vanish as a side effect.

The legacy status keeps its meaning. With no list and status onBackPressed, only back presses are concerned, in both directions. Any other status, or none, means everything, and a non-empty status is still stored beside _EVENT_ALL on register. A null or empty status is no longer stored, which makes no difference to delivery because handleEvent ignores such keys when it looks for receivers. A null inside an events list is still accepted and matches no hook.

One consequence deserves to be stated openly. A single page that subscribes to everything and then unregisters onBackPressed by name, hoping to keep the other events, gets its native back handling restored today and will not after this. The catch-all is described as receiving every dispatched event, and the map cannot record an exclusion, so honouring the subscription is the consistent reading. Such a page can name the events it wants instead.

The rest is small. registerOnKeyboardDismissEvent has an empty body behind an activity check, and its only role is to be called from the two register chains, so it goes with them; the event still has no hook and is merely stored. Several comments describe the old split, including the one saying the visible listener is reinstalled on every register and unregister call, and I correct those. The class is registered with the plugin manager as NativeEventPlugin, and neither its name nor its public members change.

A test should use a fake host and recording callbacks. It should check that the catch-all survives a named unregister, that a named subscriber survives the unregister of ["_EVENT_ALL"], and that the hooks nobody needs go off in that second case. It should also check that a request without a list empties the three hooked names while a keyboard subscription stays, and that the plain register and unregister of onBackPressed enables and disables the callback as it does now.

@@ -2,7 +2,9 @@
  * Lets web pages subscribe to native events and pushes those events back to them as plugin
  * results. A listenEvent call carries JSON naming register or unregister plus a list of events (or
  * a legacy status field). Each name is mapped to the caller's callback in mEventCallbackMap, and
- * the matching native hook is switched on or off. The hooks are a back-press callback handed to
+ * the native hooks follow that map: registering an event or _EVENT_ALL switches the hooks it needs
+ * on, and unregistering switches a hook off only when neither its own name nor _EVENT_ALL is left
+ * in the map. The hooks are a back-press callback handed to
  * the host and one shared OnVisibleListenerImpl whose two slots feed the visible and invisible
  * events. When a hook fires, it builds an EventInfo success response and sends it through
  * dispatchEvent to each callback stored under that name or under _EVENT_ALL; handleMsgSwitch opens
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +49,8 @@
      */
     private static final String ACTION_LISTEN_EVENT = "listenEvent";
     /**
-     * Catch-all key: a callback stored under it receives every dispatched event.
+     * Catch-all key: a callback stored under it receives every dispatched event, so it keeps every
+     * native hook on while it is present. It may also be named in an events list.
      */
     private static final String ALL_EVENT = "_EVENT_ALL";
     private static final String HANDLE_MSG_SWITCH = "handleMsgSwitch";
@@ -61,6 +65,11 @@
      * again replaces its previous callback.
      */
     private Map<String, CallbackContext> mEventCallbackMap = new HashMap<>();
+    /**
+     * Event name to the native hook that produces the event. Names missing here, such as the
+     * keyboard events, can be subscribed to but have nothing to switch on or off.
+     */
+    private final Map<String, NativeHook> mNativeHooks = createNativeHooks();
 
     /**
      * Payload sent to the web side; business is optional extra data and stays null for every event
@@ -131,12 +140,6 @@
         if (getActivity() instanceof BaseAppActivity) {
         }
     }
-
-    private void registerOnKeyboardDismissEvent() {
-        if (getActivity() instanceof BaseAppActivity) {
-        }
-    }
-
 
     private void registerOnWebViewVisibleEvent() {
         // Fills only the visible slot; the invisible slot keeps whatever it held, and the same
@@ -153,7 +156,7 @@
             public void onInVisible() {
             }
         });
-        // Reinstalled on every register and unregister call; the host holds this one object, and
+        // Reinstalled each time a slot is filled or cleared; the host holds this one object, and
         // its filled slots decide which events go out.
         getH5Host().setOnVisibleListener(mOnVisibleListener);
     }
@@ -188,6 +191,84 @@
     }
 
     /**
+     * Lists every event that has a native hook. The keyboard events are absent because they are not
+     * supported yet.
+     */
+    private Map<String, NativeHook> createNativeHooks() {
+        Map<String, NativeHook> hooks = new LinkedHashMap<>();
+        hooks.put(EventInfo.EVENT_ON_BACK_PRESSED,
+                new NativeHook(this::registerOnBackPressedEvent, this::unregisterOnBackPressedEvent));
+        hooks.put(EventInfo.EVENT_ON_WEBVIEW_VISIBLE,
+                new NativeHook(this::registerOnWebViewVisibleEvent, this::unregisterOnWebViewVisibleEvent));
+        hooks.put(EventInfo.EVENT_ON_WEBVIEW_INVISIBLE,
+                new NativeHook(this::registerOnWebViewInvisibleEvent, this::unregisterOnWebViewInvisibleEvent));
+        return hooks;
+    }
+
+    /**
+     * Switches on the hooks the given names need. A hook that is already on is installed again.
+     */
+    private void switchHooksOn(List<String> eventStrings) {
+        for (Map.Entry<String, NativeHook> entry : mNativeHooks.entrySet()) {
+            if (coversEvent(eventStrings, entry.getKey())) {
+                entry.getValue().switchOn();
+            }
+        }
+    }
+
+    /**
+     * Switches off the hooks the given names cover, except those that a remaining subscription
+     * still needs. Call it after the names have been removed from mEventCallbackMap.
+     */
+    private void switchUnusedHooksOff(List<String> eventStrings) {
+        for (Map.Entry<String, NativeHook> entry : mNativeHooks.entrySet()) {
+            String event = entry.getKey();
+            if (coversEvent(eventStrings, event) && !hasSubscriber(event)) {
+                entry.getValue().switchOff();
+            }
+        }
+    }
+
+    private boolean coversEvent(List<String> eventStrings, String event) {
+        return eventStrings.contains(event) || eventStrings.contains(ALL_EVENT);
+    }
+
+    /**
+     * True when a callback is stored under the event's own name or under _EVENT_ALL.
+     */
+    private boolean hasSubscriber(String event) {
+        return mEventCallbackMap.containsKey(event) || mEventCallbackMap.containsKey(ALL_EVENT);
+    }
+
+    /**
+     * Without an events list, status onBackPressed concerns only back presses, and any other
+     * status, or none, concerns everything.
+     */
+    private boolean isRequestForAll(ActionInfo actionInfo) {
+        return CollectionUtil.isEmpty(actionInfo.events)
+                && !EventInfo.EVENT_ON_BACK_PRESSED.equals(actionInfo.status);
+    }
+
+    /**
+     * The names a request stands for: its events list, or else the legacy status, joined by
+     * _EVENT_ALL when the request concerns everything. Example: {"action":"register"} yields
+     * [_EVENT_ALL].
+     */
+    private List<String> resolveEventNames(ActionInfo actionInfo) {
+        if (!CollectionUtil.isEmpty(actionInfo.events)) {
+            return actionInfo.events;
+        }
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(actionInfo.status)) {
+            names.add(actionInfo.status);
+        }
+        if (isRequestForAll(actionInfo)) {
+            names.add(ALL_EVENT);
+        }
+        return names;
+    }
+
+    /**
      * Stores the same callback under every name in the list; an empty or null list stores nothing.
      * A null name becomes a HashMap key, which handleEvent later skips.
      */
@@ -200,7 +281,8 @@
     }
 
     /**
-     * Removes only map entries; switching native hooks off is done separately in handleExecute.
+     * Removes only map entries; switchUnusedHooksOff then decides from what is left which native
+     * hooks go off.
      */
     private void unregisterEvent(List<String> eventStrings) {
         if (!CollectionUtil.isEmpty(eventStrings)) {
@@ -221,7 +303,7 @@
     private boolean handleEvent(String event, String eventMessage) {
         // An event is delivered if a callback is stored under that exact name, or if a catch-all
         // callback is stored under "_EVENT_ALL".
-        if (mEventCallbackMap.containsKey(event) || mEventCallbackMap.containsKey(ALL_EVENT)) {
+        if (hasSubscriber(event)) {
             boolean handle = false;
             Set<String> keys = mEventCallbackMap.keySet();
             if (CollectionUtil.isEmpty(keys)) {
@@ -272,94 +354,21 @@
                 // args[0] is a JSON string such as
                 // {"action":"register","events":["onBackPressed"]}.
                 ActionInfo actionInfo = GsonWrap.fromJson(args.getString(0), ActionInfo.class);
+                List<String> strings = resolveEventNames(actionInfo);
                 if (ActionInfo.ACTION_REGISTER.equals(actionInfo.action)) {
-                    List<String> strings = new ArrayList<>();
-                    // Without an events list, the legacy status value, which may be null, becomes
-                    // the first name in the list.
-                    if (CollectionUtil.isEmpty(actionInfo.events)) {
-                        strings.add(actionInfo.status);
-                    } else {
-                        strings = actionInfo.events;
-                    }
-                    // With an events list, each known name switches its native hook on; unknown
-                    // names are only stored as keys, and onKeyboardShow switches nothing on.
-                    if (!CollectionUtil.isEmpty(actionInfo.events)) {
-                        strings = actionInfo.events;
-                        for (String item : strings) {
-                            if (item == null) {
-                                continue;
-                            }
-                            if (EventInfo.EVENT_ON_BACK_PRESSED.equals(item)) {
-                                registerOnBackPressedEvent();
-                            } else if (EventInfo.EVENT_ON_KEYBOARD_DISMISS.equals(item)) {
-                                registerOnKeyboardDismissEvent();
-                            } else if (EventInfo.EVENT_ON_KEYBOARD_SHOW.equals(item)) {
-                                //该功能暂不支持
-                            } else if (EventInfo.EVENT_ON_WEBVIEW_VISIBLE.equals(item)) {
-                                registerOnWebViewVisibleEvent();
-                            } else if (EventInfo.EVENT_ON_WEBVIEW_INVISIBLE.equals(item)) {
-                                registerOnWebViewInvisibleEvent();
-                            }
-                        }
-                    } else {
-                        // Without an events list, status onBackPressed subscribes only to back
-                        // presses, and any other status, or none, subscribes to everything.
-                        // Example: {"action":"register"} yields the names [null, _EVENT_ALL] and
-                        // turns on the back, visible and invisible hooks.
-                        if (EventInfo.EVENT_ON_BACK_PRESSED.equals(actionInfo.status)) {
-                            strings.add(actionInfo.status);
-                            registerOnBackPressedEvent();
-                        } else {
-                            strings.add(ALL_EVENT);
-                            registerOnBackPressedEvent();
-                            registerOnKeyboardDismissEvent();
-                            registerOnWebViewVisibleEvent();
-                            registerOnWebViewInvisibleEvent();
-                        }
-                    }
+                    switchHooksOn(strings);
                     // The callback given with this request becomes the receiver for every name in
-                    // the list.
+                    // the list; names without a native hook are only stored.
                     registerEvent(strings, callbackContext);
                 } else if (ActionInfo.ACTION_UNREGISTER.equals(actionInfo.action)) {
-                    List<String> strings = new ArrayList<>();
-                    if (CollectionUtil.isEmpty(actionInfo.events)) {
-                        strings.add(actionInfo.status);
-                    } else {
-                        strings = actionInfo.events;
+                    // The unsubscribe-all path also ends the subscriptions made by name to events
+                    // with a native hook; callbacks under any other name remain.
+                    if (isRequestForAll(actionInfo)) {
+                        strings.addAll(mNativeHooks.keySet());
                     }
-
-                    if (!CollectionUtil.isEmpty(actionInfo.events)) {
-                        strings = actionInfo.events;
-                        for (String item : strings) {
-                            if (item == null) {
-                                continue;
-                            }
-                            if (EventInfo.EVENT_ON_BACK_PRESSED.equals(item)) {
-                                unregisterOnBackPressedEvent();
-                            } else if (EventInfo.EVENT_ON_KEYBOARD_DISMISS.equals(item)) {
-                                //该功能暂不支持
-                            } else if (EventInfo.EVENT_ON_KEYBOARD_SHOW.equals(item)) {
-                                //该功能暂不支持
-                            } else if (EventInfo.EVENT_ON_WEBVIEW_VISIBLE.equals(item)) {
-                                unregisterOnWebViewVisibleEvent();
-                            } else if (EventInfo.EVENT_ON_WEBVIEW_INVISIBLE.equals(item)) {
-                                unregisterOnWebViewInvisibleEvent();
-                            }
-                        }
-                    } else {
-                        if (EventInfo.EVENT_ON_BACK_PRESSED.equals(actionInfo.status)) {
-                            strings.add(actionInfo.status);
-                            unregisterOnBackPressedEvent();
-                        } else {
-                            // The unsubscribe-all path removes only the status and _EVENT_ALL
-                            // keys, so callbacks stored under specific names remain.
-                            strings.add(ALL_EVENT);
-                            unregisterOnBackPressedEvent();
-                            unregisterOnWebViewVisibleEvent();
-                            unregisterOnWebViewInvisibleEvent();
-                        }
-                    }
+                    // The names go first, because the hooks are judged by what is left.
                     unregisterEvent(strings);
+                    switchUnusedHooksOff(strings);
                 }
                 // Any action value other than register or unregister still returns true and sends
                 // no reply.
@@ -380,6 +389,29 @@
         }
     }
 
+    /**
+     * The two steps that start and stop one native source of events. It keeps no state of its own;
+     * whether a hook is needed is always read from mEventCallbackMap.
+     */
+    private static class NativeHook {
+
+        private final Runnable mSwitchOn;
+        private final Runnable mSwitchOff;
+
+        private NativeHook(Runnable switchOn, Runnable switchOff) {
+            mSwitchOn = switchOn;
+            mSwitchOff = switchOff;
+        }
+
+        private void switchOn() {
+            mSwitchOn.run();
+        }
+
+        private void switchOff() {
+            mSwitchOff.run();
+        }
+    }
+
     public static class ActionInfo extends BeanEntity {
 
         public static final String ACTION_REGISTER = "register";
